The exported HTML page does not say which encoding it uses, and it carries no title. Browsers may guess wrongly and garble accented or non-Latin cell texts, and tabs show no useful name. Exported pages should declare their encoding and show the export's title.

getHtml starts its output with "<html><body>" and goes straight on to the table, so the page has no head at all. writeStringToFile, however, always encodes the text as UTF-8, whatever the platform default is. A browser opening the saved file from disk gets no HTTP header to tell it that, so it has to guess. With a cell text such as "Größe", a reader that falls back to windows-1252 shows "GrÃ¶ÃŸe". The export also has a title field that would name the page well, yet the opening of the document makes no use of it.

I want a head element between the html and body tags, holding a content-type meta tag and the title. A byte order mark in writeStringToFile would also signal the encoding, but that method is public and takes any string, so it would alter files that are not this page, and it would do nothing for the title. Building the head in a small private method right beside writeStringToFile keeps the declared charset next to the one actually written, with a comment tying the two together.

The title is plain text, so ampersands and angle brackets need escaping, the ampersand first so that the other entities are not escaped twice. I do this directly instead of using textToHtml, which is meant for cell texts and may probably produce markup that a title element would display literally. A null or empty title leaves the title element out, while the charset is still declared.

With the title "Stock & Orders", the output today begins "<html><body>"; afterwards it begins with "<html><head>", the meta tag, "<title>Stock &amp; Orders</title></head><body>", and then the table as before. Callers that take the string from getHtml get the head too, so one that saves it in another encoding would have to adjust the declaration. The menu calls open on an export built from the viewer alone, which still works unchanged. A test should pin the head for a title with special characters, for an empty one and for null.

@@ -96,7 +96,9 @@
 	private Map<GridColumn, Integer> tColToColumnIndex = null;
 
 	public String getHtml(GridItem[] items) throws Exception {
-		StringBuffer sb = new StringBuffer("<html><body>");
+		StringBuffer sb = new StringBuffer("<html>");
+		sb.append(getHtmlHead());
+		sb.append("<body>");
 		sb.append(TGridHtmlUtil.beginMultiColumnTable(100, 1));
 
 		List<GridColumn> columns = tViewer.getCurrentTableColumnsInOrder();
@@ -165,6 +167,22 @@
 		rowData.add(cellData.toArray(new String[cellData.size()]));
 	}
 
+	/**
+	 * Returns the page's head element with its charset and, unless it is null or empty, the title.
+	 */
+	private String getHtmlHead() {
+		StringBuffer sb = new StringBuffer("<head>");
+		// This charset must stay the one that writeStringToFile writes.
+		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		if (title != null && !("".equals(title))) {
+			// The ampersand goes first, so the other entities are not escaped again.
+			String text = title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			sb.append("<title>").append(text).append("</title>");
+		}
+		sb.append("</head>");
+		return sb.toString();
+	}
+
 	public static void writeStringToFile(String str, File outFile) throws IOException {
 		// The file is written as UTF-8 whatever the platform default is, and any existing content
 		// is replaced.
